A notify that arrives intact can still fail to reach the callback. A JSON payload with one field name this client doesn't know is rejected whole, a failure while reporting skips the callback, and handling a message on the main thread blocks forever. Every notify that can be decoded should reach the callback on the main thread, with null as the third argument when reporting fails. Failures should still be logged as today, malformed payloads still dropped, and handling should still finish only after the callback has run.

The handler does three things in a row inside one try block: it decodes the payload, calls `swReport`, and runs the callback through `runBlocking` and `launch(Dispatchers.Main)`. Each stage can stop the next, although the callback really needs only the decoded notify. I want delivery to depend on decoding alone, which means treating each of the three causes where it arises.

The first cause is the JSON branch. `JsonFormat.parser()` with its default settings throws when it meets a field name that the message type does not declare, while `parseFrom` in the PB branch accepts unknown fields. Suppose the content is `{"addedLater": 1}` and the message has no such field. At present `merge` throws, the outer catch logs the exception, and there is neither a report nor a callback. With `ignoringUnknownFields()` the same content yields a notify with default values, which is reported and delivered. For a payload that also carries known fields, those fields are filled in as usual. Truncated content such as `{"addedLater":` still throws and is still dropped, which is right, because nothing trustworthy can be built from it.

The second cause is that `swReport` sits between decoding and delivery with no protection of its own. If it throws, the outer catch takes over and a perfectly good notify is lost. I move the call into a private `report` function that catches the exception, logs it and returns null. Null is an honest value here, because the callback already declares its third parameter as `ByteArray?` and the present comment says that the result may be null. The alternative of running the callback first and reporting afterwards does not work, since the callback takes the report's result as an argument. I should still check that the callbacks in use tolerate null, although their declared type already obliges them to.

The third cause is a deadlock. When `invoke` is called on the main thread, `runBlocking` holds that thread while `launch(Dispatchers.Main)` queues the callback for the same thread, so neither can proceed. No exception is thrown, so the catch never logs anything. `Dispatchers.Main.immediate` runs the callback in place when the caller is already on the main thread, and otherwise dispatches it as before. Dropping `runBlocking` would also remove the deadlock, but `invoke` would then return before the callback has run, and an exception from the callback would no longer reach the catch. I keep the blocking wait for both reasons.

Both catch blocks need the same handling, namely a stack trace in debug mode and a `RoomBoxLog.e` call under `im_tag`. I put that into a small `logFailure` function so that the two places cannot drift apart. The tag and the text stay as they are. A callback that throws still ends in the outer catch, because the failed child makes `runBlocking` rethrow.

The constructor keeps its signature, so the code in `RoomBoxIMNotify` that builds the handler with a single listener needs no change. One difference between the formats remains: an unknown PB field is kept in the message and can show up in `notify.toString()`, whereas an unknown JSON field is discarded before the report is built. That seems acceptable, because a typed callback could not read the field by name in either case. Content types other than PB and Json still give null and are skipped.

Tests should pin down five cases. JSON with an undeclared field reaches the callback with its known fields intact, while malformed JSON does not reach it. A throwing `swReport` leads to exactly one callback with null bytes. A call made on the main thread returns after the callback has run, and so does a call from a background thread, with the callback on the main thread both times. The main-thread test needs a timeout, because the present behaviour would hang it rather than fail it.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 
 // Parses the notify from PB or JSON, reports it and passes it to the callback on the main dispatcher.
+// Once the notify is decoded, the callback runs even if the report fails.
 class RoomboxPhoenixSmallbdUngiveHandler(val callback:(NotifyContent, RoomboxPhoenixSmallbdUngive, ByteArray?) -> Any ): (ByteArray, NotifyContent) -> Unit {
     override fun invoke(context: ByteArray, notifyContent: NotifyContent) {
         try {
@@ -25,33 +26,53 @@
             // report, callback or log.
             val notify = when (notifyContent.contentType) {
                 ContentType.PB -> RoomboxPhoenixSmallbdUngive.parseFrom(notifyContent.content)
-                // JsonFormat's default parser throws on unknown field names, and that exception
-                // ends in the catch below.
+                // Unknown field names are accepted here as they are in PB, so a field added later
+                // does not cost the whole message. Malformed JSON still throws and ends in the
+                // catch below.
                 ContentType.Json -> RoomboxPhoenixSmallbdUngive.newBuilder()
                     .also { builder ->
-                        JsonFormat.parser().merge(notifyContent.content.toStringUtf8(), builder)
+                        JsonFormat.parser()
+                            .ignoringUnknownFields()
+                            .merge(notifyContent.content.toStringUtf8(), builder)
                     }
                     .build()
                 else -> null
             }
             if(notify != null) {
-                // The result of swReport, which may be null, becomes the callback's third
+                // The result of the report, which may be null, becomes the callback's third
                 // argument.
-                val bytes = RoomBoxIMEngine.swReport(smTypeName, context, HashMap<String, String>().apply { put("notify", notify.toString()) })
+                val bytes = report(context, notify)
                 // runBlocking waits for the child it launched, so invoke returns only after the
-                // callback has run on Main.
+                // callback has run on Main. Main.immediate runs the callback in place when invoke
+                // is already on the main thread; plain Main would queue it behind the very thread
+                // that runBlocking is holding.
                 runBlocking {
-                    launch(Dispatchers.Main) {
+                    launch(Dispatchers.Main.immediate) {
                         callback.invoke(notifyContent, notify, bytes)
                     }
                 }
             }
         } catch (e: Exception) {
-            if(RoomBoxConstants.debugMode){
-                e.printStackTrace()
-            }
-            RoomBoxLog.e("im_tag", "${e}")
+            logFailure(e)
         }
+    }
+
+    // Returns the result of swReport, or null if reporting throws, so that a failed report does
+    // not keep the notify from the callback.
+    private fun report(context: ByteArray, notify: RoomboxPhoenixSmallbdUngive): ByteArray? {
+        return try {
+            RoomBoxIMEngine.swReport(smTypeName, context, HashMap<String, String>().apply { put("notify", notify.toString()) })
+        } catch (e: Exception) {
+            logFailure(e)
+            null
+        }
+    }
+
+    private fun logFailure(e: Exception) {
+        if(RoomBoxConstants.debugMode){
+            e.printStackTrace()
+        }
+        RoomBoxLog.e("im_tag", "${e}")
     }
 
     companion object {
